While a HEAD request with a JSON body is being sent, the listener is called for every single progress report the network library produces. A listener that redraws something on each call does far more work than it needs, and it has no way to ask for less. Let whoever creates the callback choose how far progress must move before the listener hears about it again. The first report and the one that completes the body must always arrive, and each started request must count afresh. Callbacks created as they are today must keep getting every report.

Today onProgress calls super.onNetProgress and then, if callback is not null, hands bytesWritten, totalSize and progress straight to callback.onProgress. Nothing stands between the two steps, so the listener runs exactly as often as the library reports. The constructor takes only the owner and the callback, which leaves no place to say that fewer calls would do. How often the library reports is its own affair and probably depends on how it writes the body in chunks.

I want the limit to be a distance in progress, not a time interval. The progress value already arrives with every call, so comparing it with the last delivered value needs no clock, and the result depends only on the reports themselves. That makes it predictable and easy to test. The step is expressed in the same unit as the progress argument, because these lines do not fix whether that is a fraction or a percentage. I would sooner say so in the field comment than assume one.

The option belongs on the constructor, beside the listener it affects, and it stays final. The two-argument constructor has to remain, since OkHeadRequestAdapter builds the callback with new HeadJsonCallback(this, callback). It delegates with a step of 0, and a step of 0 or less means no limit, so that call keeps today's behaviour. Making some modest step the default would be tempting, but it would silently drop reports that current listeners receive. The adapter can pass a step later, once there is a setting to take it from.

The limit applies to the listener only. super.onNetProgress still runs for every report and still runs first, because the base class may keep its own account of progress and the class promises that its step always happens. The check therefore goes inside the listener branch and not at the top of onProgress. The header comment says that the listener sees what the bridge sees in a fairly general way, so I add a sentence there about progress being the one thing that may be thinned out.

Two reports must never be held back. The first has nothing to be compared with, so the last delivered value starts as NaN, and the comparison is written in negated form so that NaN counts as due. The last one matters because a listener that stops at 95 percent looks stuck, so any report with bytesWritten at or above totalSize goes through whatever the step is. If the total is unknown and arrives as zero or a negative number, that same test holds for every non-negative byte count, and the listener gets everything. I prefer that to trusting a progress value worked out from a meaningless total.

Take a total of 100 bytes, with progress as a fraction, and reports at 2, 5, 13 and 100 bytes, that is 0.02, 0.05, 0.13 and 1.0. At present the listener is called four times. With a step of 0.1 it is called for 0.02 as the first report, not for 0.05, which is only 0.03 further on, then for 0.13, which is 0.11 past 0.02, and finally for 1.0. With a step of 0, all four still arrive.

The remembered value has to be cleared in onStart, otherwise a callback that sees a second start would measure its first report against the previous run. I compare the absolute difference as well, so a progress value that falls back by a full step is reported and not swallowed. The field is a plain float: start and progress calls for one request probably come on one thread, but that should be checked in the library before anyone passes a step from the adapter.

A test should pin the four-report sequence above with a step of 0.1 and with the two-argument constructor. It should also cover a totalSize of -1 delivering every report, and a second onStart after which a report of 0.05 arrives again even though 0.02 was the last one delivered before it.

@@ -4,7 +4,9 @@
  * OkHeadBuilder and delegate to typed methods. Every typed method calls its super hook before the
  * listener, so the base-class step happens even when no listener was given. The listener always
  * sees owner.wrapper as the request, and error and success responses are both wrapped by
- * NetworkClient.toResult.
+ * NetworkClient.toResult. Progress is the one event that may be thinned out for the listener: with
+ * a positive progressStep, reports that moved less than that step are kept from it, while the super
+ * hook still gets them all.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -24,10 +26,25 @@
      * Null is allowed: the null checks below skip only the listener call, never the super call.
      */
     final RequestListener<JSONObject, HeadRequest> callback;
+    /**
+     * How far progress must move before the listener is told again, in the unit of the progress
+     * argument of onProgress. Zero or less passes every report on.
+     */
+    final float progressStep;
+    /**
+     * Progress last handed to the listener, NaN while the current request has not reported any.
+     */
+    private float lastProgress = Float.NaN;
 
     HeadJsonCallback(OkHeadRequestAdapter owner, RequestListener<JSONObject, HeadRequest> callback) {
+        this(owner, callback, 0f);
+    }
+
+    HeadJsonCallback(OkHeadRequestAdapter owner, RequestListener<JSONObject, HeadRequest> callback,
+                     float progressStep) {
         this.owner = owner;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -59,6 +76,7 @@
 
     public void onStart(OkHeadBuilder request) {
         super.onNetStart(request);
+        lastProgress = Float.NaN;
         if (callback != null) {
             callback.onStart(owner.wrapper);
         }
@@ -89,8 +107,19 @@
 
     public void onProgress(OkHeadBuilder request, float bytesWritten, float totalSize, float progress) {
         super.onNetProgress(request, bytesWritten, totalSize, progress);
-        if (callback != null) {
+        if (callback != null && isProgressDue(bytesWritten, totalSize, progress)) {
+            lastProgress = progress;
             callback.onProgress(owner.wrapper, bytesWritten, totalSize, progress);
         }
     }
+
+    private boolean isProgressDue(float bytesWritten, float totalSize, float progress) {
+        // The completing report always goes through. An unknown total (zero or negative) passes
+        // this test too, so nothing is held back on the strength of a meaningless progress.
+        if (progressStep <= 0 || bytesWritten >= totalSize) {
+            return true;
+        }
+        // Negated on purpose: a NaN lastProgress, meaning the first report, counts as due.
+        return !(Math.abs(progress - lastProgress) < progressStep);
+    }
 }
